A single odd product record can crash the purchase dialog while it fills a product row. If the store returns a product without price details, the row-filling method throws instead of showing the row. If a title has no "(" in it, cutting the title at that character throws too. A title that begins with "(" shows as a blank heading. The dialog should still open and show what it can: a row without a price should stay inert rather than crash, and a title that can't be cut sensibly should appear whole.

Each product row is filled from a ProductInfo. The method looks up the button by id and takes getPriceInfo(). It passes the result to Objects.requireNonNull, writes price.price onto the button through f, and attaches an ActionClickListener2 carrying the product. It then sets the title view to the part of productInfo.title before the first "(", and the description view to productInfo.description. The method's doc comment and the inline comment between them state the assumptions outright. A product must have price info, or requireNonNull throws. A title must contain "(", or indexOf returns -1 and substring throws.

Neither assumption is enforced anywhere I can see. Both come from data the store hands back, not from anything the dialog controls. Row filling probably runs while the dialog is already on screen, once the product query answers. So a throw there does not just leave one row empty; it escapes and very likely takes the activity down. For a cosmetic step like trimming a title suffix, that is far too heavy a penalty.

For the price I want the row to degrade, not vanish. When getPriceInfo() returns null, the button keeps whatever label the layout gave it. I explicitly clear its click listener so that tapping it does nothing. The title and description are still filled, because they don't depend on the price. I considered hiding the whole row with h1_2.e(..., View.GONE), as onCreate does for panel2. But this method only knows the three view ids, not the panel that holds them, so hiding would mean guessing at layout structure. An inert button is the narrower outcome. It doesn't touch the purchased-state logic in onCreate or the mark methods, which set their own labels and listeners from f0_2.o and f0_2.p.

For the title I move the cut into a small private static helper, so the rules live in one place. A null title gives an empty string. If there is no "(", the whole title is returned. If the text before the first "(" is empty or only whitespace, the whole title is also returned, which covers "(" at position zero. Otherwise the text before the "(" is returned unchanged, trailing space included. I keep that trailing space on purpose: the current comment documents "Remove Ads " as the shown value, and trimming would change output for every well-formed title, which nothing here asks for.

Some examples. "Remove Ads (Xmas)" shows as "Remove Ads " today and still does. "Remove Ads" today throws StringIndexOutOfBoundsException from substring(0, -1); it will show as "Remove Ads". "(Xmas)" today shows an empty heading, because indexOf is 0; it will show "(Xmas)". A product whose getPriceInfo() is null today throws a NullPointerException out of requireNonNull. It will now leave its button label as it was, with no listener, and still show its title and description.

Several comments have to follow the code. The method's doc comment currently promises that requireNonNull throws, so it must describe the inert button instead. The inline comment explaining the title cut goes away, and the helper's own comment carries the "Remove Ads (Xmas)" example. The file header says the method attaches an ActionClickListener2, which is now only true when a price exists, so that sentence needs the condition. The Objects import becomes unused. I leave it alone, since an unused import is harmless and removing it isn't part of this task.

Nothing callers rely on changes. The method name and signature stay the same, the public fields that ActionClickListener2 and CallbackRouter read are untouched, and well-formed products produce exactly the same button text, listener and labels as before. A test should pin down the title helper for a normal title with its trailing space, a title with no "(", a title starting with "(", a whitespace-only prefix and null. A UI-level check should confirm that a product without price info leaves the button without a click listener and doesn't throw.

@@ -4,8 +4,8 @@
  * BillingManager, both of which route events through a CallbackRouter. The connection is then
  * started with a BillingQueryHandler for this dialog. The f0_2.o and f0_2.p flags decide which
  * rows are shown as purchased, and AccessoryLists.removeAdsMode hides the second row entirely.
- * bindProductButton fills a row from a ProductInfo and attaches an ActionClickListener2 that
- * carries that product.
+ * bindProductButton fills a row from a ProductInfo and, when the product has price info,
+ * attaches an ActionClickListener2 that carries that product.
  */
 package app.dialogs;
 
@@ -222,23 +222,25 @@
 
     /**
      * Fills one product row; the three ids pick the button, title and description views. If the
-     * product has no price info, requireNonNull throws before any click listener is attached.
+     * product has no price info, the button keeps its label and gets no click listener, while the
+     * title and description are still filled.
      */
     public void bindProductButton(final ProductInfo productInfo, int buttonId, int titleId, int descId) {
         FitButton btn = findViewById(buttonId);
         if (btn != null) {
             ProductInfo.PriceInfo price = productInfo.getPriceInfo();
-            Objects.requireNonNull(price);
-            btn.f(price.price);
-            btn.setOnClickListener(new ActionClickListener2(0, this,productInfo));
+            if (price != null) {
+                btn.f(price.price);
+                btn.setOnClickListener(new ActionClickListener2(0, this,productInfo));
+            } else {
+                // Without a price there is nothing to show or buy, so the button stays inert
+                // instead of throwing and taking the rest of the dialog down.
+                btn.setOnClickListener(null);
+            }
         }
         TextView tvw = findViewById(titleId);
         if (tvw != null) {
-            String title = productInfo.title;
-            // The title is cut at its first "(", so the title must contain one. For example,
-            // "Remove Ads (Xmas)" shows as "Remove Ads " with its trailing space. Without a "(",
-            // indexOf returns -1 and substring throws.
-            tvw.setText(title.substring(0, title.indexOf("(")));
+            tvw.setText(displayTitle(productInfo.title));
         }
         TextView tvwDesc = findViewById(descId);
         if (tvwDesc != null) {
@@ -246,4 +248,24 @@
         }
 
     }
+
+    /**
+     * Returns the part of a product title that a row shows. The title is cut at its first "(",
+     * so "Remove Ads (Xmas)" shows as "Remove Ads " with its trailing space. A title with no "(",
+     * or with nothing but whitespace before it, is shown whole; a null title shows as empty.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int cut = title.indexOf("(");
+        if (cut < 0) {
+            return title;
+        }
+        String head = title.substring(0, cut);
+        if (head.trim().isEmpty()) {
+            return title;
+        }
+        return head;
+    }
 }
